When the run image dialog opens a picture, the progress bar disappears the moment loading begins, not when the picture is ready. On a slow connection the user sees an empty dialog with no sign that anything is happening. The progress bar should stay up until the picture has loaded or failed to load, whether the image address is set before the dialog opens or supplied afterwards. The delete and keep buttons must still be available straight away. If the user taps one of them during loading, a finished load must not hide the progress of that action.

The dialog loads its picture from two places. `setupViews` loads `imageUrl` when it is already set, and `showImage` loads its `value` into the live views. Both call Glide's `into(photoView)` and then, in the same block, make the two action buttons visible and set `runImageProgressBar` to `View.GONE`. The cause of the problem is that `into` only starts the request. Unless the picture is already in the memory cache, it arrives later on the main thread, so the progress bar is gone for exactly the period it should cover.

Take a picture that needs three seconds to download and is passed to `showImage`. Under the present lines the bar becomes `GONE` within the same call, and `photoView` has nothing new to display for those three seconds. Under the new lines the bar is `VISIBLE` when the call returns and becomes `GONE` when Glide delivers the bitmap. The `setupViews` path behaves the same way, except that it requests a drawable where `showImage` asks for a bitmap.

The end of a load has to come from Glide, and its `RequestListener` reports both outcomes. I considered a custom target that overrides the ready and failed callbacks, but `into(photoView)` takes the scale type of the image view into account when it builds the request, and a hand-made target would bypass that. A listener leaves the existing `into(photoView)` calls alone. Returning `false` from both callbacks means that Glide still puts the result into the view itself.

I keep the difference between the two requests, because `asBitmap()` can matter for animated images and has nothing to do with the progress bar. That means one listener must serve both a `Drawable` and a `Bitmap` request, so I make `ImageLoadListener` generic in the resource type. The compiler infers the type at each `listener` call, and the rule for hiding the bar exists only once.

Order matters at the start of a load. When Glide finds the picture in its memory cache, it can call the listener before `into` returns. If the bar were made visible after `into`, a cached picture would hide it first and then leave it turning forever. So `startImageLoading` runs before the Glide call in both places: it sets the bar to `VISIBLE` and reveals the buttons, and only then does the request begin.

The buttons are the next question. I could hold them back until the picture is ready, which would also rule out taps during a load. But they are revealed immediately today, and a user who wants to discard a picture should not have to wait for it, least of all when it never arrives. I therefore keep revealing them at once and deal with the overlap that this creates.

That overlap is real because the same bar serves both purposes. A tap on `btnRunKeepImage` makes that button unclickable, shows the bar and invokes `onActionCallback` with `true`. Suppose the tap comes one second into the three-second load. A simple listener would hide the bar at three seconds, although the caller may still be working on the action. With `isActionPending` set to `true` in both click branches, the listener finds the flag at three seconds and leaves the bar `VISIBLE`.

The flag also has to be cleared at some point. Today a call to `showImage` hides the bar even if an action had shown it, so a new picture already counts as the end of the previous wait. I keep that meaning by resetting `isActionPending` in `startImageLoading`, after which the bar follows the new load. I leave the clickable state of the buttons as it is, since neither loading path touches it now.

Failure gets the same treatment as success: the bar goes away unless an action is pending. A broken address therefore ends with an empty `photoView`, revealed buttons and no bar, which is also where it ends today, only now after the attempt has really finished. If `showImage` is called again while a load is running, Glide clears the earlier request for `photoView`, so a superseded load does not hide the bar of the new one.

A load may also outlive the dialog's views, for example when the user goes back before it finishes. For that reason the listener takes the progress bar as a constructor argument and never reads `binding!!` in a callback. At worst it changes the visibility of a view that is no longer on screen, which is harmless. Callers need no change: the observers that pass `uri.toString()` to `showImage` and the photo click listener that passes `image.url` keep the same call and only see the bar stay longer. The class comment says that both paths hide the progress bar, so I correct that sentence as well.

A test should control when the load ends. For each path it should check that the bar is `VISIBLE` and both buttons are visible before completion, and that the bar is `GONE` after success and after failure. Another case taps delete during the load, completes it and expects the bar to remain `VISIBLE` with the callback invoked once with `false`. A picture served from the memory cache deserves its own case, because it is the one that fails if the order in `startImageLoading` and the request is ever reversed.

@@ -2,7 +2,8 @@
  * Displays a run image with delete and keep actions, plus a back button from a toolbar that is
  * bound onto the same root view. The image URL arrives in one of two ways: through imageUrl before
  * setup, which setupViews then loads, or later through showImage, which loads it into the live
- * views. Both paths reveal the action buttons and hide the progress bar. The action buttons do not
+ * views. Both paths reveal the action buttons at once and show the progress bar until the image has
+ * loaded or failed to load, unless an action is pending by then. The action buttons do not
  * dismiss the dialog. Instead they make themselves unclickable, show the progress bar and pass
  * keepImage to onActionCallback, leaving the dialog open for the caller to handle.
  */
@@ -13,6 +14,10 @@
 import app.ui.base.BaseSimpleDialog
 import app.ui.dialog.PartialToolbarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.melrano.green_marathon.R
 
 class RunImageDialog: BaseSimpleDialog<LayoutImageDialogBinding>(), View.OnClickListener {
@@ -24,6 +29,12 @@
     var toolbarBinding: PartialToolbarBinding? = null
     var onActionCallback: ((keepImage: Boolean) -> Unit)? = null
     var imageUrl: String? = null
+
+    /**
+     * True from a tap on an action button until the next image starts loading. While it is set,
+     * the progress bar belongs to the action and a finished image load must not hide it.
+     */
+    private var isActionPending = false
 
     override fun onViewsReady() {
         with(toolbarBinding) {
@@ -49,12 +60,11 @@
                 btnRunKeepImage.setImageResource(R.drawable.ic_done)
             }
             imageUrl?.let {
+                startImageLoading()
                 Glide.with(photoView)
                     .load(it)
+                    .listener(ImageLoadListener(runImageProgressBar))
                     .into(photoView)
-                btnRunDeleteImage.visibility = View.VISIBLE
-                btnRunKeepImage.visibility = View.VISIBLE
-                runImageProgressBar.visibility = View.GONE
             }
         }
     }
@@ -69,12 +79,50 @@
         // If the views are not inflated yet, nothing is loaded here and only imageUrl is stored,
         // so setupViews can load it later.
         _binding?.run {
-            Glide.with(photoView).asBitmap().load(value).into(photoView)
-            btnRunDeleteImage.visibility = View.VISIBLE
-            btnRunKeepImage.visibility = View.VISIBLE
-            runImageProgressBar.visibility = View.GONE
+            startImageLoading()
+            Glide.with(photoView)
+                .asBitmap()
+                .load(value)
+                .listener(ImageLoadListener(runImageProgressBar))
+                .into(photoView)
         }
         imageUrl = value
+    }
+
+    /**
+     * Must run before the Glide request starts, because an image from the memory cache can reach
+     * the listener before into returns.
+     */
+    private fun LayoutImageDialogBinding.startImageLoading() {
+        isActionPending = false
+        btnRunDeleteImage.visibility = View.VISIBLE
+        btnRunKeepImage.visibility = View.VISIBLE
+        runImageProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Holds the progress bar itself, since a load can finish after the binding is gone.
+     */
+    private inner class ImageLoadListener<T : Any>(
+        private val progressBar: View
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean = finishLoading()
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = finishLoading()
+
+        // Returns false so that Glide still updates the image view itself.
+        private fun finishLoading(): Boolean {
+            if (!isActionPending) {
+                progressBar.visibility = View.GONE
+            }
+            return false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +133,7 @@
             }
             R.id.btnRunDeleteImage -> {
                 with(binding!!) {
+                    isActionPending = true
                     btnRunDeleteImage.isClickable = false
                     runImageProgressBar.visibility = View.VISIBLE
                 }
@@ -92,6 +141,7 @@
             }
             R.id.btnRunKeepImage -> {
                 with(binding!!) {
+                    isActionPending = true
                     btnRunKeepImage.isClickable = false
                     runImageProgressBar.visibility = View.VISIBLE
                 }
